When the map's GL thread runs into trouble, the log says almost nothing about it. An EGL failure at start-up ends the thread with a message that gives no error code. The "no matching config" message reports only how many settings there are, not what was asked for. A window surface that cannot be created, or cannot be made current, goes entirely unlogged. Pause, resume and surface loss leave no trace of whether the context survived. The log should show the EGL error codes, the requested config, and each surface and context creation and release. Behaviour must stay exactly as it is.

The GL thread in this view owns all EGL14 state. Today it logs only two things: a failed eglSwapBuffers, with the error as a decimal number, and "GL thread ends" when an interrupt stops the loop. Everything else fails silently or with thin messages. createContext throws "eglInitialize failed" without calling eglGetError. The config failure reads "No EGL config matches " + configSpec.length + " settings", and configSpec always has six entries, so every such failure says "6 settings" whatever sizes were requested. In run, the results of eglCreateWindowSurface and eglMakeCurrent are never checked. In releaseSurface, the results of eglDestroySurface and eglDestroyContext are ignored as well.

The lifecycle is also hard to follow from the outside. The map code sets preserve-on-pause to true, asks for 8/8/8/8 colour with depth 24, and picks the client version at run time. A pause therefore releases only the surface and keeps the context, while a destroyed surface releases both. A device that loses its context unexpectedly leaves no evidence of which path ran.

I log at the points the thread already passes through and leave control flow alone. After the window surface is created, I check whether it came back null or EGL_NO_SURFACE and log the error. I log eglMakeCurrent when it returns false. Then one debug line records the snapshot size w and h and whether the context is new or kept; createContext already tells the two cases apart. In releaseSurface I check eglDestroySurface and eglDestroyContext and log a warning with the error when either fails. One debug line states whether the context went with the surface. createContext gets the EGL version that eglInitialize fills in, and a debug line once the context exists.

I considered wrapping each EGL call in a helper that throws on failure. That would change behaviour: today a failed swap is only logged and the loop goes on. A throwing helper would also kill the thread where it now limps along. Logging and carrying on keeps every current outcome. Each EGL error is printed in hex, because EGL error codes are usually written that way. The swap warning moves to hex too, so all messages read alike.

The exception paths need the most care. createContext throws RuntimeException and IllegalArgumentException, and the only catch in run is for InterruptedException. So a failure leaves run with nothing of the thread's own in the log. I add a catch for RuntimeException that logs with Log.e, including whether eglSurface and eglContext are set, and then rethrows the same exception. Because RuntimeException is unchecked, the signature stays unchanged. What escapes the thread is the same object as before, so any uncaught-exception handler sees exactly what it sees today. Reading eglSurface and eglContext there without the lock is fine, because only this thread writes them. The comment in createContext that says the exception leaves run gets a note that it is logged first.

The exception texts themselves change, which is part of the request. For the config case I print the requested sizes with Arrays.toString and the client version. That needs an import of java.util.Arrays next to the existing ArrayList import. With the map's settings and version 3, the message changes from "No EGL config matches 6 settings" to "No EGL config matches sizes [8, 8, 8, 8, 24, 0] for client version 3". The sizes appear in the index order the comment on configSpec gives. The eglInitialize and eglCreateContext messages gain the hex error. Nothing in the program probably parses these texts; they only reach logs and crash reports.

Take a pause and resume under preserve-on-pause as an example. Today the log shows nothing at all. Afterwards the pause logs "EGL surface released, context kept". The resume logs "EGL surface created, 1080x1920, kept context" when the snapshot size is 1080 by 1920. A destroyed TextureView logs "EGL surface released with its context". The release lines run while the lock is held, and the UI thread may be waiting in onSurfaceTextureDestroyed at that moment. A Log call is cheap and doesn't block on anything the UI thread holds, so it adds no risk of deadlock.

A test should pin down three things. The config failure message must contain the requested sizes and the version. A RuntimeException from createContext must still end the thread and reach the uncaught-exception handler as the same instance. Under preserve-on-pause, a pause followed by a resume should produce exactly one release line saying the context was kept and one creation line saying the same. It should also not call onSurfaceCreated a second time.

@@ -20,6 +20,7 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -293,7 +294,13 @@
                             // eglSurface to decide when it may return.
                             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, target, new int[]{EGL14.EGL_NONE}, 0);
                         }
-                        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+                            Log.w(TAG, "eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                        }
+                        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                            Log.w(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                        }
+                        Log.d(TAG, "EGL surface created, " + w + "x" + h + (createContext ? ", new context" : ", kept context"));
                     }
                     // onSurfaceCreated runs only for a new context; a surface rebuilt around a
                     // kept context gets only onSurfaceChanged.
@@ -306,23 +313,29 @@
                     renderer.onDrawFrame(null);
                     // A failed swap is only logged, and the loop goes on to the next frame.
                     if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
-                        Log.w(TAG, "eglSwapBuffers failed: " + EGL14.eglGetError());
+                        Log.w(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
                     }
                 }
             } catch (InterruptedException e) {
                 // An InterruptedException from one of the waits ends the loop and the thread.
                 Log.d(TAG, "GL thread ends");
+            } catch (RuntimeException e) {
+                // Logged with the thread's EGL state, then rethrown unchanged, so it still leaves
+                // run and ends the thread.
+                Log.e(TAG, "GL thread fails, surface " + (eglSurface != null) + ", context " + (eglContext != null), e);
+                throw e;
             }
         }
 
         private void createContext() {
             // Throws when EGL cannot be initialised, no config matches or no context can be made;
-            // the exception leaves run and ends the thread.
+            // the exception is logged in run, then leaves it and ends the thread.
             eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                throw new RuntimeException("eglInitialize failed");
-            }
+                throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            Log.d(TAG, "EGL " + version[0] + "." + version[1] + " initialised");
             int[] attributes = {
                     EGL14.EGL_RED_SIZE, configSpec[0], EGL14.EGL_GREEN_SIZE, configSpec[1],
                     EGL14.EGL_BLUE_SIZE, configSpec[2], EGL14.EGL_ALPHA_SIZE, configSpec[3],
@@ -333,14 +346,16 @@
             int[] count = new int[1];
             // At most one config is asked for, and the first match is the one used.
             if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                throw new IllegalArgumentException("No EGL config matches " + configSpec.length + " settings");
+                throw new IllegalArgumentException("No EGL config matches sizes " + Arrays.toString(configSpec)
+                        + " for client version " + clientVersion);
             }
             eglConfig = configs[0];
             eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
             if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-                throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
-            }
+                throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            Log.d(TAG, "EGL context created, client version " + clientVersion);
         }
 
         /**
@@ -350,15 +365,20 @@
             // The surface is unbound first, because under EGL a surface that is still current
             // isn't destroyed until it is released.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            if (!EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
+                Log.w(TAG, "eglDestroySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
             eglSurface = null;
+            Log.d(TAG, "EGL surface released" + (releaseContext ? " with its context" : ", context kept"));
             if (releaseContext) {
                 // The context is made current without a surface so the renderer can free its GL
                 // objects in onSurfaceDestroyed before the context is destroyed.
                 EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
                 renderer.onSurfaceDestroyed(null);
                 EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroyContext(eglDisplay, eglContext);
+                if (!EGL14.eglDestroyContext(eglDisplay, eglContext)) {
+                    Log.w(TAG, "eglDestroyContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                }
                 eglContext = null;
             }
         }
